On the meeting room list, the chosen day and the tag and capacity filter are lost whenever the system recreates the screen, for example on rotation, a theme or language change, or after the app was killed in the background. The list then silently comes back for today with no filter, while the user still believes their choice applies. The chosen day offset, both tag selections and both capacity pairs should survive recreation. The reload should use them, and the restored day should be brought into view in the day strip.

Right now all of this screen's choice state lives in plain instance fields. These are `position` for the day offset, `selected` and `tempSelected` for tag ids, and `min_num`, `max_num`, `temp_min_num` and `temp_max_num` for capacity. The comment on `position` says it is kept so `onStart` rebuilds the same day when the screen returns. That holds only while the same activity instance lives. When the activity is recreated, every field starts from its initializer. `position` goes back to 0, both lists become empty `ArrayList`s and the four strings become "". `onCreate` takes a `Bundle savedInstanceState` but ignores it, and nothing writes one.

Take a concrete case. The user taps the fourth day (offset 3) and applies tags with ids 3 and 7, so `selected` is [3, 7]. Then they rotate the device. Today the new instance runs `onStart` with `position` 0, so `selectedDate` is today's date. `getSelected` joins an empty list into "". The load asks for page 1 of today, unfiltered. With the change, `restoreState` puts back offset 3 and [3, 7] before `onStart` runs. `selectedDate` becomes today plus three days, `getSelected` gives "3,7", and the same request as before rotation goes out.

I want the standard activity state mechanism here. The values are small primitives, strings and integer lists, which is exactly what a `Bundle` holds, and `Bundle` is already imported. A `ViewModel` or a retained holder would need new dependencies and would not survive process death anyway. `SharedPreferences` would keep the filter across separate visits, which is a different feature. Entering the screen fresh from elsewhere in the app should still start at today with no filter.

I will save in `onSaveInstanceState` and restore in `onCreate`, right after `ButterKnife.bind` and before `initView`. `onStart` always runs after `onCreate`, so by the time it derives `selectedDate` from `position` and calls `onRefresh`, the restored values are in place. Nothing in `onStart` needs to change. I only extend its comment so it also mentions recreation.

The restore goes into a small private `restoreState` method so `onCreate` keeps its current shape. The keys become private constants next to `position`. For the lists, `getIntegerArrayList` returns null when a key is absent or was stored as null. In that case I keep the empty default instead of assigning null, because `getSelected` iterates `selected` and `setTempSelected` calls `add` on `tempSelected`. For the strings I use `getString(key, "")`, whose fallback matches the field defaults. The temp pair and `tempSelected` are saved too, so whatever the filter dialog was holding as an uncommitted choice also comes back. The tags adapter reads `getTempSelected()` to decide which tags look checked, so restoring `tempSelected` keeps its checks consistent.

I deliberately save the two lists as two separate `Bundle` entries. On restore they are two separate instances, as the field comment describes them. If the dialog somehow shares one reference between them, they come back equal in content but no longer aliased. How the dialog copies the temp values over probably still has to be checked. The loaded pages, `page`, `isScrolling` and `pendingRefresh` are not saved. `onStart` clears the list and requests page 1 anyway, and a load in flight at recreation time belongs to the old instance.

The day strip needs one more touch. After recreation, `isFirstInit` is true again, so the first `showSelect` fills `daysAdapter` with the day list. But the strip starts scrolled to the left, and a restored offset near the end would be off screen. So right after `daysAdapter.setData(dayList)` I call `daysList.scrollToPosition(position)`. I only do this when `dayList` is non-null and `position` is greater than 0 and less than `dayList.size()`. Offset 0 is already in view, and an out-of-range offset should not be passed to the layout manager. With a list of 7 days and offset 3, the strip scrolls to item 3. With offset 0, nothing happens, which is the same as today. Because this happens inside the `isFirstInit` branch, later loads still do not move the strip. The scroll should also fire the existing `onScrolled` listener, which probably recolours the arrows to match. Whether the adapter highlights the restored day depends on how it tracks its own selection, and that still has to be checked.

One edge case is inherent to storing an offset and not a date. If the activity is recreated after midnight, offset 3 now means a different calendar day than before. That matches how `onStart` already treats `position` on an ordinary return to the screen, so I keep the offset rather than introduce a second representation of the day.

What a test should pin down is a round trip through recreation. Use `ActivityScenario.recreate` with a presenter fake that records its `load` arguments. Set day offset 3 through the days adapter listener, set `selected` to [3, 7], and set `min_num` to "5". After recreation, the first `load` call must carry page 1, today plus three days as yyyy-MM-dd, "3,7", and "5" as the min value. A second case should recreate with nothing chosen. It must still load today with "" for tags and both capacity values, exactly as a fresh start does. A third case should feed `showSelect` a day list shorter than the restored offset and check that no scroll is requested and nothing throws.

@@ -139,8 +139,19 @@
     private ArrayList<Integer> selected = new ArrayList<>();
 
     /**
+     * Bundle keys under which the chosen day and the filter survive the activity being recreated.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_TEMP_SELECTED = "state_temp_selected";
+    private static final String STATE_MIN_NUM = "state_min_num";
+    private static final String STATE_MAX_NUM = "state_max_num";
+    private static final String STATE_TEMP_MIN_NUM = "state_temp_min_num";
+    private static final String STATE_TEMP_MAX_NUM = "state_temp_max_num";
+
+    /**
      * Day offset picked in the strip (0 is today), kept so onStart rebuilds the same day when the
-     * screen returns.
+     * screen returns, and saved with the instance state so a recreated screen keeps it too.
      */
     private int position = 0;
 
@@ -232,6 +243,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_meeting_room_list);
         ButterKnife.bind(this);
+        // Restores the day and filter before onStart builds selectedDate and loads page 1.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         initView();
         initData();
     }
@@ -251,8 +266,41 @@
     }
 
     /**
+     * Saves the day offset, both tag lists and both capacity pairs; the loaded pages are not kept
+     * because onStart reloads from page 1 anyway.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+        outState.putIntegerArrayList(STATE_SELECTED, selected);
+        outState.putIntegerArrayList(STATE_TEMP_SELECTED, tempSelected);
+        outState.putString(STATE_MIN_NUM, min_num);
+        outState.putString(STATE_MAX_NUM, max_num);
+        outState.putString(STATE_TEMP_MIN_NUM, temp_min_num);
+        outState.putString(STATE_TEMP_MAX_NUM, temp_max_num);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; a missing list keeps the empty default, and the
+     * two lists come back as separate instances.
+     */
+    private void restoreState(Bundle state) {
+        position = state.getInt(STATE_POSITION, 0);
+        ArrayList<Integer> savedSelected = state.getIntegerArrayList(STATE_SELECTED);
+        if (savedSelected != null) selected = savedSelected;
+        ArrayList<Integer> savedTempSelected = state.getIntegerArrayList(STATE_TEMP_SELECTED);
+        if (savedTempSelected != null) tempSelected = savedTempSelected;
+        min_num = state.getString(STATE_MIN_NUM, "");
+        max_num = state.getString(STATE_MAX_NUM, "");
+        temp_min_num = state.getString(STATE_TEMP_MIN_NUM, "");
+        temp_max_num = state.getString(STATE_TEMP_MAX_NUM, "");
+    }
+
+    /**
      * Runs on every return to the screen, so the list is reloaded each time, for example after
-     * coming back from a room's detail.
+     * coming back from a room's detail, and after recreation, where onCreate may have restored
+     * position and the filter.
      */
     @Override
     protected void onStart() {
@@ -447,6 +495,10 @@
     public void showSelect(ArrayList<BoardroomListTagsBean> tag, ArrayList<String> dayList) {
         if (isFirstInit){
             daysAdapter.setData(dayList);
+            // A restored offset may lie off screen, so bring that day into view.
+            if (dayList != null && position > 0 && position < dayList.size()) {
+                daysList.scrollToPosition(position);
+            }
             tagsAdapter.setData(tag);
             isFirstInit = false;
         }
